The watermark always looks the same: one fixed text size, one translucent grey-blue colour and one fixed distance between rows. On a similarly toned screen it is hard to read, and on a dense debug screen it can be too sparse or too crowded. Code that owns the view should be able to choose text size, colour and row spacing at run time, and see the result without setting the text again. Rows must still cover the view when the spacing changes. Zero or negative sizes, and spacings below one unit, should be refused. Views that choose nothing must look as they do today.

The look of the watermark is decided in two spots. The draw call passes a literal 11 for the text size and a literal 0x7783859e for the colour, while the distance between rows comes from `rowHeight`, which starts at 170. The only thing a user of the view can change through a public method is the text. Callers elsewhere in the program look the view up and call `setWatermark(content)`, so a public setter is already how they talk to it, and further setters fit that habit.

The colour has an alpha of 0x77, a bit under half opaque, over a grey-blue. That is a sensible default, since the watermark should not hide what is under it, but it blends into backgrounds of a similar tone. No single constant suits every background, so replacing it with a stronger one only moves the problem. The same goes for the size and the spacing. These three values should be choices with today's numbers as defaults.

Size and colour are simple: each becomes a field that the draw call reads. I keep the size as an int because the literal it replaces is an int, so `VitualDom.getPixel` is called with the same argument type and value as before. The colour literal is an int as well. With nothing set, the draw call receives 11 and 0x7783859e exactly as it does now.

Spacing needs more care, because it feeds two things. It multiplies the row offset in the draw call, and it also divides the height in `init` to give `waterMarkRowCount`, which is worked out only once at construction. Take a height of 680. Today 680 / 170 is 4, the loop runs 8 times with offsets −2 to 5, and the rows sit from −340 to 850 before conversion to pixels.

If I only stored a new spacing of 85 and left the count alone, there would still be 8 rows with offsets −2 to 5, now sitting from −170 to 425. The lower part of a 680-high view would lose its watermark, which defeats the point of a denser setting. So the count has to follow the spacing. With a recount, 680 / 85 is 8, the loop runs 16 times with offsets −4 to 11, and the rows sit from −340 to 935. The top start is the same as before and the bottom reaches at least as far.

To keep the two in step I put the division into one small helper, `countRows`, used both by `init` and by the spacing setter. The alternative is to count inside the draw loop on every frame. That would work too, but it asks for the height on each redraw for a value that changes only when somebody sets the spacing, and it would move away from the construction-time count for views that never set one. The formula and its rounding stay as they are, so an untouched view gets the same count.

Bad input matters mostly for spacing. Zero makes the float division infinite, and the rounded count becomes the largest int, which overflows when the loop doubles it. A tiny positive value such as 0.001 is worse, as it asks for well over a million draws in one frame. I therefore refuse anything below 1 with an `IllegalArgumentException`, and phrase the comparison so that NaN is refused too. At the other end, a spacing of more than twice the height rounds to zero rows: 680 / 1400 is about 0.49. Nothing is drawn then, and I state that in the comment on the setter rather than invent a row at an odd position. A text size of zero or less has no meaning, so it is refused as well. Any colour is accepted, including a fully transparent one.

Each setter ends with `postInvalidate`, as `setWatermark` does, so a change shows without setting the text again and the call may come from a background thread. A spacing change from another thread during a draw could mix old and new values for one frame, but the redraw it requests puts that right. I don't think a debug overlay needs locking for that.

I leave the tilt and the horizontal start alone. The loop begins half the row count above the top and one view width to the left so that the tilted rows reach past the edges, and a free angle would mean reconsidering both. XML attributes would need resources declared outside this class, so setters are the smaller step. The class comment says the count is computed once at construction, which stops being true, so it has to be reworded.

A test should pin down that an untouched view still passes 11, 0x7783859e and the same row positions, that a spacing of 85 at a height of 680 gives 16 draws, and that a spacing of 170 gives the default 8. It should also check that 0, a negative value and NaN are refused as spacing, that a size of 0 is refused, and that a refused call leaves the previous value in place. The watermark only appears in debug conditions, so such a test probably has to arrange those first.

@@ -1,8 +1,9 @@
 /*
  * Draws a text watermark as tilted, repeating rows across the view, but only when debug mode, a
- * build flag and a non-empty text all allow it. The row count is computed once at construction
- * from the VitualDom height. setWatermark stores the text and requests a redraw. Touches are also
- * watched for a burst of quick taps, which only logs when reached.
+ * build flag and a non-empty text all allow it. The row count is computed from the VitualDom
+ * height at construction and again whenever the row spacing is set. setWatermark stores the text
+ * and requests a redraw; text size, colour and row spacing can be set in the same way. Touches are
+ * also watched for a burst of quick taps, which only logs when reached.
  */
 package com.tencent.solromex.social.core.widget;
 
@@ -32,7 +33,17 @@
 
     String printWatermark = "";
 
+    // Smallest accepted row spacing; it keeps the number of rows drawn per frame bounded.
+    private static final float MIN_ROW_HEIGHT = 1;
+
+    // Distance between two rows, in the units of VitualDom.getHeightDp.
     float rowHeight = 170;
+
+    // Text size before VitualDom.getPixel converts it to pixels.
+    private int textSize = 11;
+
+    // Text colour as ARGB, translucent by default so that the content below stays readable.
+    private int textColor = 0x7783859e;
 
     public WatermarkView(Context context) {
         super(context);
@@ -51,9 +62,7 @@
 
 
     void init() {
-        // The row count is the height from VitualDom.getHeightDp divided by 170 and rounded; a
-        // height of 680 gives 4 rows.
-        waterMarkRowCount = Math.round(VitualDom.getHeightDp() / rowHeight);
+        waterMarkRowCount = countRows();
         // Ensures onDraw is called for this view.
         setWillNotDraw(false);
     }
@@ -63,6 +72,46 @@
         // postInvalidate requests a redraw and may be called from a thread other than the UI
         // thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the text size, in the same units as the row spacing. The default is 11.
+     */
+    public void setWatermarkTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        textSize = size;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text colour as ARGB; the alpha part decides how much of the content shows through.
+     */
+    public void setWatermarkColor(int color) {
+        textColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the distance between two rows. The default is 170. A spacing of more than twice the
+     * VitualDom height leaves no row to draw.
+     */
+    public void setRowSpacing(float spacing) {
+        // Written as a negation so that NaN is refused too.
+        if (!(spacing >= MIN_ROW_HEIGHT)) {
+            throw new IllegalArgumentException("row spacing must be at least " + MIN_ROW_HEIGHT + ": " + spacing);
+        }
+        rowHeight = spacing;
+        // The count depends on the spacing; without this, closer rows would not reach the bottom.
+        waterMarkRowCount = countRows();
+        postInvalidate();
+    }
+
+    private int countRows() {
+        // The height from VitualDom.getHeightDp divided by the row spacing and rounded; a height
+        // of 680 gives 4 rows at the default spacing of 170.
+        return Math.round(VitualDom.getHeightDp() / rowHeight);
     }
 
     private long triggerTime = 0;
@@ -122,7 +171,7 @@
             // one view width to the left, so the rotated rows extend past the view's edges. With 4
             // rows, i runs from 0 to 7, giving row offsets −2 to 5.
             for (int i = 0; i < waterMarkRowCount * 2; i++) {
-                CanvasUtils.drawText(printWatermark, (int) VitualDom.getPixel(11), 0x7783859e, -1 * canvas.getWidth(), (i - waterMarkRowCount/2f) * VitualDom.getPixel(rowHeight), CanvasUtils.TextType.ABSOLUTE, canvas, paint);
+                CanvasUtils.drawText(printWatermark, (int) VitualDom.getPixel(textSize), textColor, -1 * canvas.getWidth(), (i - waterMarkRowCount/2f) * VitualDom.getPixel(rowHeight), CanvasUtils.TextType.ABSOLUTE, canvas, paint);
             }
             canvas.restore();
         }
